A goods item built from JSON never picks up goods_price, market_price, av_zvalue or av_fvalue, even when the JSON carries keys with those names. Callers get null for the prices and attribute values unless they set them separately. Please fill these four from the same-named keys when they are present, and keep null when a key is missing or null, so absence stays recognisable.

The class comment states the gap outright: goods_price, market_price, av_zvalue and av_fvalue are never read from the JSON, so they are null unless somebody sets them. getMarket_price simply returns its field, so for an item built from JSON it answers null whatever the payload says. The bean already takes a JSONObject and copies values out of it, so that constructor is the natural place to close the gap, rather than having each caller pull these values out and assign them afterwards.

The obvious way is the plain optString call that sale_back_msg uses, but it gives an empty string for a missing key. Today these four are null in that case, and some screen probably tests for null before it shows a price or an attribute. Turning null into an empty string would be a side effect nobody wants. Passing null as the optString fallback covers a missing key but not an explicit JSON null, which can come out as the text "null" on some org.json implementations. Asking isNull first treats both cases the same way, and a small private helper keeps that rule in one spot for all four fields.

Take a payload with "market_price":"29.90" and no goods_price. At present both fields end up null. With the new reading, market_price is "29.90" and goods_price is still null. If the payload holds "av_zvalue":null, the field is null before and after. If it holds "av_fvalue":"", the field goes from null to an empty string, which I think is right: the sender did supply a value, and it happens to be empty. A null jsonObj has to keep leaving everything at its defaults, so the new reads belong inside the existing block next to the isSupport7DayRefund line.

I am assuming the JSON keys match the field names. That still has to be checked against a real payload; if a key is spelled differently, the field just stays null as it does now. SellGoodsBean extends this class and fills the attribute values through setAv_zvalue and setAv_fvalue from sku1 and sku2. Those setters are untouched, and a value set after construction still replaces whatever was read. The visible difference is for code that builds the bean from JSON containing these keys: it now sees real values where it used to see null. The class comment becomes false at that point, so it has to describe the optional keys instead.

A test should build one bean from JSON with all four keys and compare each field, which also catches av_zvalue and av_fvalue being swapped. A second should leave the keys out and expect null rather than an empty string, and a third should use JSONObject.NULL and expect null rather than the word "null". An empty string sent on purpose deserves its own assertion, since it is the one case where the result is neither null nor meaningful text.

@@ -5,8 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Goods data read from JSON. goods_price, market_price, av_zvalue and av_fvalue are never read
- * here, so they stay null unless set.
+ * Goods data read from JSON. goods_price, market_price, av_zvalue and av_fvalue are optional
+ * there: when the key is missing or holds JSON null, they stay null unless set.
  */
 public class GoodsBean implements Serializable {
 
@@ -118,7 +118,27 @@
             // The explicit 0 default matches plain optInt; the field stays 0 when the key is
             // absent.
             isSupport7DayRefund = jsonObj.optInt("isSupport7DayRefund",0);
+            // Optional keys: these stay null, not "", when the JSON does not carry them.
+            goods_price = optStringOrNull(jsonObj, "goods_price");
+            market_price = optStringOrNull(jsonObj, "market_price");
+            av_zvalue = optStringOrNull(jsonObj, "av_zvalue");
+            av_fvalue = optStringOrNull(jsonObj, "av_fvalue");
         }
+    }
+
+    /**
+     * Reads a string that the JSON may leave out. Plain optString turns a missing key into "",
+     * which could not be told apart from a value that was sent empty.
+     *
+     * @param jsonObj the goods JSON, not null
+     * @param key the key to read
+     * @return the value as a string, or null when the key is missing or holds JSON null
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getMarket_price() {
